Searching on the artist picker is stricter than users expect. Typing only matches config artists whose name starts with the exact text, case included, so "jay" finds nothing when the list holds "Jay Chou", and a surname typed on its own never matches. Typed text is also never checked against the user's own history, so a free-text artist picked before cannot be found again by typing. In every such case the screen falls back to offering the raw typed text.

Search should ignore case and match anywhere in the name, with names that start with the text listed first. It should also cover previously picked artists as well as the config list, and show each name only once.

Today `search` clears the adapter. For a non-empty query it walks only `serverKeyValues` and keeps entries where `keyValue.getKey().startsWith(s)`. That is a case-sensitive prefix test against the raw text. When nothing survives, it adds one `KeyValue` whose key is the typed text and whose value is unset, so free text can still be picked. `historyKeyValues` is consulted only when the box is empty. The comment above `search` states all of this outright.

This has three visible consequences. First, case: with a config list of "Jay Chou", "Faye Wong" and "Jacky Cheung", typing "J" gives Jay Chou and Jacky Cheung. Typing "j" matches nothing and offers the free-text row "j". Second, position: typing "wong" never finds "Faye Wong", because only prefixes count. Third, history: a name the user once entered as free text lives only in the history map. As soon as they type a letter, it disappears from the list, and they have to type it in full to get the free-text row back.

The fix stays inside `search`. I add a small ranking step. The query and each name are lower-cased with `Locale.ROOT`, and a name scores as a prefix match, a contains match, or no match. I use a fixed locale on purpose. With the device default, a Turkish locale would fold "I" to a dotless i and silently break matching for Latin names. Many artist names in this list are probably not Latin at all, and lower-casing leaves those unchanged, so nothing is lost for them.

Results are built into two lists, prefix matches and contains matches. The adapter receives the first list and then the second. Within each list the order of the sources is kept. History is walked first and the config list second. The point is that a user's own earlier picks, including free-text ones, sit near the top of their rank, while all prefix matches still come before any mere contains match.

A set of keys already collected removes duplicates. An artist picked from the config list earlier appears in both `historyKeyValues` and `serverKeyValues`, and showing it twice would look broken. Because history is walked first, the history entry is the one that survives. Its value is whatever was cached at pick time, normally the config value. The one odd case is a free-text pick whose name later also appears in the config list. There the history entry, which may carry no value, would shadow the config entry. I accept that: under the present prefix rule, free text was only offered when no config name matched, so such a collision needs the config data to change afterwards. Dedup uses the exact key, so two names that differ only in case both stay visible. They are genuinely different entries.

I considered simply swapping `startsWith` for a lower-cased `contains` on the config list. That would fix case and position but mix "Faye Wong" in with names that start with "f". It would also leave history unsearchable, and that is the gap that hurts repeat users most. I also considered trimming the query. A whitespace-only query would then become empty, `contains("")` would match every name, and a box holding only spaces would list everything. Today such a box yields a free-text row. I leave the query untrimmed, so a single space now lists every name that contains a space instead of the free-text row.

The empty-query branch is unchanged: history if any, otherwise the config list, exactly as `initData` does. The free-text fallback is unchanged too. It still fires when the adapter is empty after matching, still uses the text exactly as typed for the key, and still sets no value. It now fires less often, because more inputs find a real entry.

The footer needs no change. It is attached only when history existed at start, and `onItemClick` treats any position at or past the adapter size as a footer click. The adapter size is simply the number of result rows, so this holds whatever the search returns. If the user clears history and then types, `historyKeyValues` is already empty, and search naturally covers only the config list.

Picking a result still goes through `addHistory` unchanged. The stored history format, a JSON map of name to value under the same cache key, is untouched. Callers still receive the picked `KeyValue` under "keyValue" with RESULT_OK. The publish screen probably reads only that extra, so it is unaffected apart from getting real entries more often. Existing tests that only check which activity is launched are also unaffected.

Some more examples with the same config list and an empty history. "ay" gives Jay Chou then Faye Wong, both as contains matches in config order, where it used to give the free-text row "ay". "J" still gives Jay Chou then Jacky Cheung. "xyz" still gives the single free-text row "xyz". Now suppose history holds a free-text pick "Jolin" and "Jay Chou". Typing "j" gives Jolin and Jay Chou from history in their history order, followed by Jacky Cheung from config. Jay Chou is not repeated.

Other places need updating as well. The class header comment and the comment above `search` both describe prefix-only, config-only, case-sensitive filtering, and both become false. The field comment can say that both lists are searched. New imports are needed for `HashSet`, `Set` and `Locale`. I add three small int constants for the ranks instead of a nested enum, which keeps the code in the file's plain style. The work lives in a collector, a ranker and a normalizer next to `search`, so `search` itself still reads top to bottom.

A test should pin down several things: that a lower-case query finds a capitalised config name; that prefix matches precede contains matches regardless of source order; that a history-only name is found by a partial query; that a name in both lists appears once, as the history entry; and that a query matching nothing still yields exactly one entry whose key is the typed text and whose value is null. It should also check that a single-space query lists the names that contain a space rather than the free-text row.

Performance is not a concern. The lists are small config data plus a user's own picks. Lower-casing each name on every keystroke is negligible next to the `notifyDataSetChanged` that already happens each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an artist from a list. The list shows previously picked artists when any are
- * stored, and otherwise the artist list from the shared config data. Typing filters the config
- * list by name prefix. Each pick is saved into a JSON map of name to value in a string cache and
+ * stored, and otherwise the artist list from the shared config data. Typing filters both the
+ * history and the config list by name, ignoring case; names that start with the text come before
+ * names that only contain it, and each name is shown once. Each pick is saved into a JSON map of
+ * name to value in a string cache and
  * returned to the caller as the "keyValue" extra with RESULT_OK. A footer row, present only while
  * history exists, wipes that history.
  */
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtistSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -49,7 +54,7 @@
     private View footView;
     /**
      * historyKeyValues mirrors the cached history. serverKeyValues holds the config list and is
-     * filled once in initData.
+     * filled once in initData. Both are searched when the user types.
      */
     private List<KeyValue> historyKeyValues;
     private List<KeyValue> serverKeyValues;
@@ -58,6 +63,14 @@
      * Cache key under which the history JSON is written and cleared.
      */
     private final static String SEARCH_ARTIST_HISTORY = "searchArtistHistory";
+
+    /**
+     * How a name relates to the typed text. Names that start with the text are listed before
+     * names that only contain it somewhere later.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +180,11 @@
 
     /**
      * An empty query restores history or the config list, as initData does. Otherwise it keeps
-     * only config entries whose name starts with the text, case-sensitively, and never searches
-     * history. When nothing matches, one entry holding the typed text as its key and no value is
-     * shown, so free text can still be picked.
+     * history and config entries whose name contains the text, ignoring case. Names that start
+     * with the text come first, then names that only contain it; within each group history
+     * entries come before config entries, and a name present in both is shown once, as the
+     * history entry. When nothing matches, one entry holding the typed text as its key and no
+     * value is shown, so free text can still be picked.
      */
     private void search(String s) {
         artistSelectAdapter.getKeyValues().clear();
@@ -180,11 +195,16 @@
                 artistSelectAdapter.getKeyValues().addAll(serverKeyValues);
             }
         } else { //search
-            for (KeyValue keyValue : serverKeyValues) {
-                if (keyValue.getKey().startsWith(s)) {
-                    artistSelectAdapter.getKeyValues().add(keyValue);
-                }
-            }
+            // History is searched first so previously picked names, including free text that is
+            // not in the config list, come before config entries within each rank.
+            String query = normalize(s);
+            List<KeyValue> prefixMatches = new ArrayList<>();
+            List<KeyValue> containsMatches = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            collectMatches(historyKeyValues, query, prefixMatches, containsMatches, seenKeys);
+            collectMatches(serverKeyValues, query, prefixMatches, containsMatches, seenKeys);
+            artistSelectAdapter.getKeyValues().addAll(prefixMatches);
+            artistSelectAdapter.getKeyValues().addAll(containsMatches);
 
             //没有匹配时加入输入内容本身
             if (artistSelectAdapter.getKeyValues().size() == 0) {
@@ -197,6 +217,49 @@
     }
 
     /**
+     * Adds every entry of source whose name matches query to the list for its rank, keeping the
+     * order of source. A name already collected is skipped, so an artist that is both in history
+     * and in the config list is shown once, as whichever source was collected first.
+     */
+    private void collectMatches(List<KeyValue> source, String query, List<KeyValue> prefixMatches,
+                                List<KeyValue> containsMatches, Set<String> seenKeys) {
+        for (KeyValue keyValue : source) {
+            String key = keyValue.getKey();
+            int rank = matchRank(key, query);
+            if (rank == MATCH_NONE || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(keyValue);
+            } else {
+                containsMatches.add(keyValue);
+            }
+        }
+    }
+
+    /**
+     * Ranks a name against a query that has already been passed through normalize.
+     */
+    private int matchRank(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds the map from the whole history list. Names are the map keys, so picking the same
      * name twice leaves one cached entry with the last value.
      */
